The binding exposes four LinearLayouts and four CustomTextViews only as separately named fields. A screen that wants to treat them as a group, such as filling the four text views from a list or changing all four layouts at once, has to spell out each field or write its own switch from a number to a field. That repeats the order by hand in every caller and can quietly go wrong. The binding should offer position-based lookup and iteration for these two groups, numbered like the field names. Existing fields and the constructor must stay exactly as they are.

Today the class is a plain holder. The constructor takes twenty views in field order and assigns each to the public final field of the same name, with no null checks. getRoot returns coordinatorLayout. Nothing else is offered. The views that come in runs of the same type, linearLayout1 to linearLayout4 and textView1 to textView4, can only be reached one name at a time.

The gap shows up when a caller thinks of these views as a set. Setting text on all four CustomTextViews from some data source means four nearly identical statements, or a switch from an index to a field. Each caller then copies the 1-to-4 ordering that the binding already knows from its own constructor. The constructor's comment already warns that these same-typed neighbours are easy to mix up. A second hand-written mapping in every screen makes that easier, not harder.

I want the binding to own that ordering. In the constructor, after all the single fields are assigned, I build two private arrays. One holds linearLayout1 through linearLayout4 and the other holds textView1 through textView4, each in numeric order. The arrays hold the same references as the public fields, so a caller can use either path and gets the same view. The public fields, their names and the constructor signature stay as they are, so every existing use still compiles and behaves the same.

For lookup I add getLinearLayout(int) and getTextView(int). They take a 1-based position, so getTextView(2) returns textView2 and getLinearLayout(4) returns linearLayout4. A 0-based index would match plain Java arrays, but the whole point is to make the number match the field name. A 0-based accessor would bring in exactly the off-by-one mix-up the constructor comment warns about. Both methods go through one private checkPosition helper. It rejects anything below 1 or above the group size with an IndexOutOfBoundsException whose message names the position and the allowed range, and it returns the 0-based slot otherwise.

Take two example inputs. Today, a caller that holds the number 3 and wants the matching text view must write its own branch to reach textView3. With the new code, getTextView(3) returns the same object as the textView3 field. getTextView(5), or getTextView(0), throws IndexOutOfBoundsException with the message "position 5 is outside 1..4" or "position 0 is outside 1..4". That fails loudly instead of falling through some default case in a caller's switch.

For iteration I add getLinearLayouts() and getTextViews(), which return clones of the internal arrays. Handing out the arrays themselves would let a caller overwrite a slot and break the link between the positional path and the named fields. The binding is otherwise fully immutable, since every field is final. A clone of four references is cheap and keeps that guarantee. I considered returning an unmodifiable List, but that needs a java.util import and a wrapper, and arrays match the plain style of the rest of the class.

There are a few edge cases. Because the constructor does no null checks, a null argument for, say, textView2 ends up as a null slot in the array too. getTextView(2) then returns null, exactly like reading the field. I keep that consistent rather than adding a check the rest of the class deliberately avoids. The range check uses the array length rather than a literal 4, so the message and bounds follow the group size if a fifth view is ever added to a group. The CardView and SquareRelativeLayout fields are left alone. They are not a contiguous same-typed run in the parameter list, since cardView1 sits apart before appBarLayout, so numbering them would suggest a grouping the class does not really have.

Two comments need mending. The header comment says the constructor stores each argument in the field of the same name and implies that is all it does, so it should also say the two groups are kept in order for positional access. The constructor's Javadoc should note that the positional accessors follow the same parameter order, so a swapped argument also shows up at the wrong position. The getRoot comment stays true as written.

A test should pin down several things. For each position 1 through 4, getTextView and getLinearLayout return the same instance as the matching field. Positions 0, 5 and a negative value throw IndexOutOfBoundsException with the range in the message. Changing an element of the array returned by getTextViews() does not change what getTextView returns afterwards. A binding built with a null for one text view returns null at that position without throwing.

@@ -3,7 +3,9 @@
  * cards wrapping square layouts, a RecyclerView, a progress bar, text views and an auto-scrolling
  * pager. Nothing here inflates a layout or looks up a view. The caller passes every view in, and
  * the constructor stores each argument unchanged, without null checks, in the field of the same
- * name. getRoot returns the CoordinatorLayout, which is also the first constructor argument.
+ * name. It also keeps the four LinearLayouts and the four CustomTextViews in numeric order so they
+ * can be looked up by 1-based position or iterated as a group. getRoot returns the
+ * CoordinatorLayout, which is also the first constructor argument.
  */
 package app.binding2;
 
@@ -45,10 +47,14 @@
     public final CustomTextView textView4;
     public final AutoScrollViewPager viewPager;
 
+    private final LinearLayout[] linearLayouts;
+    private final CustomTextView[] textViews;
+
     /**
      * Parameters follow field order, and several neighbours share a type: four LinearLayouts in a
      * row, four CustomTextViews in a row, and the CardView/SquareRelativeLayout pairs. Swapping
-     * two of these still compiles and silently binds the wrong view.
+     * two of these still compiles and silently binds the wrong view. The positional accessors follow
+     * the same order, so linearLayout1 is position 1 and textView4 is position 4.
      */
     public MainScreenBinding(CoordinatorLayout coordinatorLayout, CardView cardView1, AppBarLayout appBarLayout, RelativeLayout relativeLayout1, CardView cardView2, SquareRelativeLayout squareLayout1, CardView cardView3, SquareRelativeLayout squareLayout2, ImageView imageView1, LinearLayout linearLayout1, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, ProgressBar progressBar1, RecyclerView recyclerView, CustomTextView textView1, CustomTextView textView2, CustomTextView textView3, CustomTextView textView4, AutoScrollViewPager viewPager) {
         this.coordinatorLayout = coordinatorLayout;
@@ -71,6 +77,8 @@
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.viewPager = viewPager;
+        this.linearLayouts = new LinearLayout[] {linearLayout1, linearLayout2, linearLayout3, linearLayout4};
+        this.textViews = new CustomTextView[] {textView1, textView2, textView3, textView4};
     }
 
     @Override
@@ -79,4 +87,39 @@
         // class treats coordinatorLayout as that view.
         return coordinatorLayout;
     }
+
+    /**
+     * Returns the LinearLayout at a 1-based position, so getLinearLayout(1) is linearLayout1.
+     */
+    public LinearLayout getLinearLayout(int position) {
+        return linearLayouts[checkPosition(position, linearLayouts.length)];
+    }
+
+    /**
+     * Returns linearLayout1 to linearLayout4 in order, as a copy the caller may change freely.
+     */
+    public LinearLayout[] getLinearLayouts() {
+        return linearLayouts.clone();
+    }
+
+    /**
+     * Returns the CustomTextView at a 1-based position, so getTextView(1) is textView1.
+     */
+    public CustomTextView getTextView(int position) {
+        return textViews[checkPosition(position, textViews.length)];
+    }
+
+    /**
+     * Returns textView1 to textView4 in order, as a copy the caller may change freely.
+     */
+    public CustomTextView[] getTextViews() {
+        return textViews.clone();
+    }
+
+    private static int checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + count);
+        }
+        return position - 1;
+    }
 }
